When I drag an added device slowly across the middle of its neighbour, the two rows can keep swapping back and forth. A finger that trembles by a pixel or two at that point is enough to reverse the order again and again. Once a row has moved, moving it back the other way during the same drag should take a clear, deliberate movement. The first move of a drag and further moves in the same direction should feel as they do now. The list only reorders vertically, so sideways position should no longer influence the choice.

The flicker comes from how chooseDropTarget decides that a neighbour has been passed. Going down, a target qualifies when the dragged bottom edge is below the target's midpoint. Going up, it qualifies when curY is above the midpoint. Each test is reasonable alone, but together they place both decisions at practically the same finger position, so nothing separates a move from its own reversal.

Two rows of height 100 show this. The selected view is laid out from 0 to 100 and the neighbour from 100 to 200, so the neighbour's midpoint is 150. At curY 51 the dragged bottom edge is 151 and diff is -1. The midpoint also lies below selected.itemView.bottom, which is 100, so the neighbour is returned and onMove passes both positions to moveItem.

After the next layout the neighbour probably sits from 0 to 100 and the selected view from 100 to 200. The finger drifts up two pixels, so curY is 49. Now topOffset is -51, targetOnScreen is 50 and diff is 1, which is greater than 0. The present condition accepts the neighbour and the rows swap back. A drift down to 51 then repeats the first step, so a two-pixel tremble can produce an endless series of moves.

ItemTouchHelper has a move threshold of its own, which by default is half of the dragged view's size. It does not help here, because the offset of 51 is already more than half of 100. With a taller neighbour the offset after a swap is larger still, so that threshold helps even less. The remedy therefore belongs in the target choice, where the midpoint comparison is made.

What is missing is hysteresis: the reverse move has to need more distance than the move it undoes. I record the on-screen direction of the last successful move in lastMoveDirection. When the drag asks for the opposite direction, the dragged edge must pass the midpoint by more than a margin. When the direction is unchanged, or nothing has moved yet in this drag, the margin is 0 and the conditions reduce to the present diff > 0 and diff < 0.

I considered a time delay between moves, but that would also hold back a quick, intentional drag across several rows, and a slow tremble would still get through once the delay expired. Shifting the midpoint itself for both directions would not help either, because it would change the first move, which feels right today. Remembering the direction touches only the reversal, which is the one case that misbehaves.

The margin is a quarter of the smaller of the two heights. Using the target's height alone would make a short row travel a long way back past a tall neighbour. With a dragged row of 100 and a neighbour of 300, the margin is 25 rather than 75. A quarter is a judgement about feel rather than a derived value, so it is a named constant that is easy to tune.

With the same two rows of 100, the new behaviour is as follows. The first move still happens at curY 51, because lastMoveDirection is 0 at that point. At curY 49 the upward diff is 1, which is not greater than 25, so nothing moves. At curY 25 the diff is exactly 25 and still does not qualify, while at curY 24 it is 26 and the row goes back. After that the last direction is UP, so moving down again needs a diff below -25, which first happens at curY 76.

The margin must not make the selection skip a row. Suppose a reversal passes several rows at once. The nearest one has the largest gap and should win, so it must not be rejected while a farther one is accepted. The midpoints of two stacked rows are at least half of each height apart, while the margin never exceeds a quarter of the target's own height. Whenever the farther row qualifies, the nearer one therefore qualifies too and keeps the higher score. That matters because moveItem probably expects neighbouring positions most of the time, and I do not want to start sending it jumps.

I take the direction in onMove from itemView.top of the two holders rather than from their adapter positions. chooseDropTarget reasons entirely in screen coordinates, and in a layout that runs in reverse a higher position would lie higher on screen. I read the tops before calling moveItem, so the value cannot depend on what the adapter does. The field is written only after the view type check has passed, so a refused target leaves the direction untouched.

The remembered direction must not leak from one drag into the next, or the first move of a new drag could demand the margin without reason. onSelectedChanged already has a branch for every state other than idle, and that is the natural place to reset it. I put the reset before the holder type check so that it applies to whatever kind of holder is dragged. Resetting on release as well would add nothing, since no move can be chosen before the next pick-up.

The sideways checks go at the same time. The list is documented as draggable up and down only, yet chooseDropTarget also compares curX with the left and right edges and lets those results compete in the same bestScore. In a single column whose rows share their left edge, leftOffset stays 0 and the checks do nothing. If it were ever nonzero, a sideways score could beat the vertical one and bypass the new margin. Without them, only the sign of topOffset decides which check runs.

I leave the two midpoint expressions as they are, although one counts from the top and the other from the bottom. For odd heights they differ by one pixel, and unifying them would shift the first move for no benefit. The constructor keeps its single adapter parameter, so QuickAddDevicePresenter, which builds the callback from its adapter and hands it to ItemTouchHelper, needs no change. The comment about when a downward target qualifies has to mention the margin, and the one about the shared score has to speak of two checks instead of four.

Tests should pin the boundary on both sides with laid-out views of known height. With rows of 100, a downward move at curY 51 should be chosen, the reverse at 49 and 25 should return null, and the reverse at 24 should return the neighbour. A second onSelectedChanged with a drag state should make the first move in either direction need no margin again. Another case should use rows of 100 and 300 to confirm that the smaller height sets the margin, and a last one should check that a fast reversal past two rows still returns the nearer one.

@@ -22,6 +22,21 @@
      * at that holder.
      */
     var nowItemViewHolder: QuickDeviceAddListAdapter.ItemViewHolder? = null
+
+    /**
+     * Direction on screen of the last move in the current drag, either ItemTouchHelper.UP or
+     * ItemTouchHelper.DOWN. It is 0 until the drag has moved an item, so the first move of every
+     * drag needs no extra distance.
+     */
+    private var lastMoveDirection = 0
+
+    companion object {
+        /**
+         * The smaller of the two item heights is divided by this to get the extra distance that
+         * a change of direction needs.
+         */
+        private const val REVERSE_MARGIN_DIVISOR = 4
+    }
 
     /**
      * Items can be dragged up and down; swiping is disabled.
@@ -54,8 +69,34 @@
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
+        // The direction is taken from the laid-out views rather than from the adapter positions,
+        // because chooseDropTarget also works with places on screen.
+        val moveDirection = if (target.itemView.top < viewHolder.itemView.top) {
+            ItemTouchHelper.UP
+        } else {
+            ItemTouchHelper.DOWN
+        }
         mAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        lastMoveDirection = moveDirection
         return true
+    }
+
+    /**
+     * Distance in pixels by which the dragged edge must be past the midpoint of the target before
+     * a move in the given direction is accepted. It is 0 unless the move would reverse the last
+     * one; without it, a finger resting on the midpoint would swap the same two items repeatedly.
+     */
+    private fun reverseMargin(
+        selected: ViewHolder,
+        target: ViewHolder,
+        direction: Int,
+    ): Int {
+        if (lastMoveDirection == 0 || lastMoveDirection == direction) {
+            return 0
+        }
+        // The smaller height keeps the way back short when a small item has passed a tall one.
+        val smallerHeight = minOf(selected.itemView.height, target.itemView.height)
+        return smallerHeight / REVERSE_MARGIN_DIVISOR
     }
 
     override fun onSelectedChanged(
@@ -63,6 +104,8 @@
         actionState: Int,
     ) {
         if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
+            // A new drag starts without a direction, whatever the previous drag did last.
+            lastMoveDirection = 0
             if (viewHolder is QuickDeviceAddListAdapter.ItemViewHolder) {
                 nowItemViewHolder = viewHolder
                 viewHolder.startPickUpAnimation()
@@ -87,49 +130,25 @@
     ): ViewHolder? {
         // Starting at -1 lets the first qualifying target win, since every accepted diff is
         // nonzero; if none qualifies, null is returned and nothing moves. The score is shared by
-        // all four direction checks, so the highest value in any direction wins.
+        // the up and down checks, of which the sign of topOffset lets at most one run.
         var bestScore = -1
         var returnTarget: ViewHolder? = null
-        val dragWidth = selected.itemView.width
         val dragHeight = selected.itemView.height
-        val rightDragBoundary = curX + dragWidth
         val bottomDragBoundary = curY + dragHeight
-        val leftOffset = curX - selected.itemView.left
         val topOffset = curY - selected.itemView.top
         val targetsSize = dropTargets.size
         var score = 0
         for (i in 0 until targetsSize) {
             val target = dropTargets[i]
             val targetOnScreen = target.itemView.top + target.itemView.height / 2
-            if (leftOffset > 0) {
-                // drag to right
-                val diff: Int = target.itemView.right - rightDragBoundary
-                if (diff < 0 && target.itemView.right > selected.itemView.right) {
-                    score = Math.abs(diff)
-                    if (score > bestScore) {
-                        bestScore = score
-                        returnTarget = target
-                    }
-                }
-            }
-            if (leftOffset < 0) {
-                // drag to left
-                val diff: Int = target.itemView.left - curX
-                if (diff > 0 && target.itemView.left < selected.itemView.left) {
-                    score = Math.abs(diff)
-                    if (score > bestScore) {
-                        bestScore = score
-                        returnTarget = target
-                    }
-                }
-            }
             // Example: the selected view's top is 300 and it is dragged up to curY 120; targets
             // with midpoints 250 and 150 give diffs 130 and 30, both pass, and 130 wins, so the
             // adjacent item is chosen rather than the farther one.
             if (topOffset < 0) {
                 // move to top
                 val diff: Int = targetOnScreen - curY
-                if (diff > 0 && targetOnScreen < selected.itemView.top) {
+                val margin = reverseMargin(selected, target, ItemTouchHelper.UP)
+                if (diff > margin && targetOnScreen < selected.itemView.top) {
                     score = Math.abs(diff)
                     if (score > bestScore) {
                         bestScore = score
@@ -138,11 +157,13 @@
                 }
             }
             // A target qualifies once the dragged bottom edge is below its midpoint, which is
-            // bottom minus half the height; the largest gap again picks the nearest such target.
+            // bottom minus half the height, by more than the margin. The margin is 0 unless the
+            // last move went up; the largest gap again picks the nearest such target.
             if (topOffset > 0) {
                 // move to bottom
                 val diff: Int = target.itemView.bottom - target.itemView.height / 2 - bottomDragBoundary
-                if (diff < 0 && target.itemView.bottom - target.itemView.height / 2 > selected.itemView.bottom) {
+                val margin = reverseMargin(selected, target, ItemTouchHelper.DOWN)
+                if (diff < -margin && target.itemView.bottom - target.itemView.height / 2 > selected.itemView.bottom) {
                     score = Math.abs(diff)
                     if (score > bestScore) {
                         bestScore = score
